The server settings are built from string templates by swapping in the key and the secret. Today the two swaps run one after the other over the whole text. If the key happens to contain the secret's placeholder, that part of the key is overwritten in the second pass. The host, token or other setting then comes out wrong. The comment above the helper even admits this. Each placeholder in a template should be filled exactly once, and inserted values should be copied as they are. Templates without any such overlap must give exactly the same results as now.

At startup `setupConfig` reads the key and the secret from resources. It then passes five templates through `replacePlaceholders` and hands the results to `ApiClient`. The helper is two chained `String.replace` calls. The first swaps every `Placeholders.KEY_TOKEN` for the key, and the second swaps every `Placeholders.SECRET_TOKEN` for the secret. The second call scans the output of the first, not the original template, so any key text that contains the secret token gets rewritten. The Javadoc on the helper already says this. It is a real defect and not a theoretical one: the key and secret are opaque resource values, and nothing stops one of them from containing the token text. There is a second, quieter form of the same problem. The inserted key can end with the first part of the secret token while the template text after it supplies the rest. The chained call then finds a token that was never in the template.

I want one left-to-right scan of the template. At each step I find the next occurrence of either token, starting from the current position. I copy the template text before it, then append the key or the secret for whichever token comes first. After that I jump past the token and carry on. Inserted text goes only into the output builder and is never searched again, so neither value can be disturbed, whatever it contains.

Swapping the order of the two `replace` calls does not fix this. It only moves the hazard onto the secret. Replacing with marker characters first and then restoring them would depend on the markers never appearing in the values, which is the same assumption in another form. A single scan is the only approach here that makes no assumption about the values.

Some details of the scan need care. If both tokens start at the same position, one is a prefix of the other. I let the longer one win so that a shorter token cannot cut a longer one in half. When the lengths are equal the two tokens are identical, and I take the key, as the current order does. An empty token would make `indexOf` return the current position forever, so a small helper treats an empty token as absent and the scan always moves forward. The tokens are probably non-empty constants, so this only protects against an endless loop. The loop ends when neither token is found or the position reaches the end, and then the rest of the template is appended. An empty template gives an empty string. I am assuming the tokens are `String` constants, which their use with `replace` makes likely. `indexOf(String, int)` needs that, and it still has to be checked.

For templates where no inserted value contains a token or ends with the start of one, the output is the same as before. Every occurrence of each token is still replaced, and all other text is copied unchanged. This covers the normal case. The values reach `ApiClient` through the same five setters in the same order, and `setupConfig` does not change. The only comment that becomes false is the Javadoc on the helper, and I rewrite it. The comment on `setupConfig` stays accurate.

Here is an example. Take a template made of `KEY_TOKEN` followed by "/x", where the key is the text "k1", then the literal `SECRET_TOKEN`, then "k2", and the secret is "s". Today the first pass gives "k1" + `SECRET_TOKEN` + "k2/x", and the second pass turns that into "k1sk2/x". With the single scan the key token is found at position 0 and the key is appended as it is, giving "k1" + `SECRET_TOKEN` + "k2/x". For a template made of `SECRET_TOKEN`, "-", `KEY_TOKEN` with a key "a" and a secret "b", both versions give "b-a".

Tests should pin down four things. First, a key containing the secret token survives as it is. Second, a secret containing the key token also survives. The old code already handled that case, and it must still work. Third, a template with repeated and interleaved tokens fills every occurrence. Fourth, a template with no tokens comes back unchanged. The helper is private, so the tests probably go through `setupConfig` with test resources, or they reach the helper by reflection in the same way the test support already sets static fields on this class.

Nothing outside the helper and its comments needs to change. `getContext`, `getKeyValueStore` and the constructor are used in many places, and I leave them alone. The executor field also stays as it is.

@@ -1,7 +1,8 @@
 /*
  * The Application subclass exposes itself as a static context and lazily builds a shared
  * KeyValueStore. At startup it copies the host, token, device id, locale and version into
- * ApiClient from string resource templates, after filling in their key and secret placeholders.
+ * ApiClient from string resource templates, after filling in their key and secret placeholders
+ * in a single pass, so the inserted key and secret are never substituted a second time.
  */
 package com.elrinex.bestmovies;
 
@@ -64,10 +65,33 @@
     }
 
     /**
-     * String.replace swaps every occurrence, and the key token is replaced first, so a key whose
-     * text contains the secret token would be replaced again in the second pass.
+     * Substitutes the key and secret tokens in a single left-to-right pass. Text that has already
+     * been inserted is never scanned again, so a key or secret that contains either token is copied
+     * as it stands. When both tokens start at the same position the longer one wins.
      */
     private static String replacePlaceholders(String value, String key, String secret) {
-        return value.replace(Placeholders.KEY_TOKEN, key).replace(Placeholders.SECRET_TOKEN, secret);
+        StringBuilder result = new StringBuilder(value.length());
+        int start = 0;
+        while (start < value.length()) {
+            int keyAt = indexOfToken(value, Placeholders.KEY_TOKEN, start);
+            int secretAt = indexOfToken(value, Placeholders.SECRET_TOKEN, start);
+            if (keyAt < 0 && secretAt < 0) {
+                break;
+            }
+            boolean useKey = secretAt < 0
+                    || (keyAt >= 0 && (keyAt < secretAt || (keyAt == secretAt
+                    && Placeholders.KEY_TOKEN.length() >= Placeholders.SECRET_TOKEN.length())));
+            int at = useKey ? keyAt : secretAt;
+            String token = useKey ? Placeholders.KEY_TOKEN : Placeholders.SECRET_TOKEN;
+            result.append(value, start, at).append(useKey ? key : secret);
+            start = at + token.length();
+        }
+        result.append(value, start, value.length());
+        return result.toString();
+    }
+
+    // Finds the next occurrence of a token; an empty token counts as absent so the scan always advances.
+    private static int indexOfToken(String value, String token, int from) {
+        return token.isEmpty() ? -1 : value.indexOf(token, from);
     }
 }
